The checkbox editor of the cross view does not take part in Swing's cell editing protocol. It drops every cell editor listener and never reports that editing has stopped or been cancelled. It hands no value back. Instead it writes the flipped flag into the main table's model, at the view row and at a fixed column 2. So the table never leaves editing mode after a click, and a sorted or reordered table would toggle the wrong row. The editor should report stop and cancel to its listeners, return the checkbox state, and let the table store it at the cell actually being edited, whichever table that is.

Right now getTableCellEditorComponent builds a new JCheckBox for every edit. It shows the cell's value only when the table is view.getMainTable() and the value is not null. It stores the view row as the action command and registers the editor as the action listener. When the box is clicked, actionPerformed parses that string back into rowIndex. It reads column 2 of the main table's model at that index and writes the negated flag back. Meanwhile getCellEditorValue returns null. stopCellEditing just returns true, cancelCellEditing does nothing, and addCellEditorListener and removeCellEditorListener both ignore their arguments.

This is the main weakness. When a JTable starts an edit, it registers itself as a CellEditorListener so it learns when the edit ends, and it removes the editor component in response. Because this editor throws that listener away, the table is never told. After a click the checkbox component stays in the cell and the table still considers itself editing. When the table later asks the editor to stop, it gets true, but nothing removes the component through the normal route. The table's own write-back path in editingStopped never runs. That is a good thing today, since it would store the null from getCellEditorValue, but it is a sign the pieces do not fit together.

The direct write has two further problems. It uses the view row as if it were a model row, and the hardcoded column 2 as if it were a model column. If the table is ever sorted or filtered, the flag flips on some other row. It also always touches the main table's model, whatever table the editor was actually installed on. Finally, the (boolean) cast on a null model value would throw when the cell holds nothing.

The code suggests a narrower fix: keep the direct write and convert the row with convertRowIndexToModel. That still leaves the listener protocol broken and the editor component lingering. I prefer to let the editor behave like an ordinary Swing cell editor. It keeps its listeners in an EventListenerList and fires editingStopped from stopCellEditing and editingCanceled from cancelCellEditing. getCellEditorValue returns the state of the current checkbox. A click on the box then only needs to call stopCellEditing. The table responds by reading the value and calling its own setValueAt with the editing row and column, which converts both view indices to model indices. It then removes the editor. That deletes the string action command, the parse, and the hardcoded column, and the header comment that describes the direct write has to be rewritten.

To return the value, the checkbox of the edit in progress must outlive the call that created it, so it becomes a field. Before any edit has happened it is null. In that case getCellEditorValue returns null rather than a made-up false. The conditional mixes null with a boolean, so its type is Boolean and nothing gets unboxed on the null branch.

Because the value now goes to whichever table is editing, the restriction to view.getMainTable() in getTableCellEditorComponent no longer makes sense. Keeping it would show an unchecked box in another table while clicking it wrote true there. The box now shows any non-null Boolean, and null still shows unchecked. The even and odd row backgrounds and the "selected" label text stay as they are. The view field stays too, because the constructor that CrossCrudView calls with this still takes and stores it.

For firing, I follow the usual Swing habit of walking the listener array from the end. getListeners returns a copy, and that matters here. JTable's editingStopped handler calls removeEditor, which unregisters the table from this editor in the middle of the loop. Iterating over a copy keeps that safe.

Take a worked example with row 4 holding true, unsorted. Today the box appears checked. A click unchecks it, actionPerformed parses "4", reads true at (4, 2) of the main model and writes false. The checkbox component then stays in the cell. With the new lines the box appears checked, and the click unchecks it and calls stopCellEditing. The table gets false from getCellEditorValue, writes it at row 4 of the edited column through its own setValueAt, and removes the editor so the renderer draws the cell again. The stored value is the same false, and now the edit really ends.

Now suppose a cell holds null. Today the box shows unchecked, and a click reaches the (boolean) cast of the null model value and fails. With the new lines the box shows unchecked, the click checks it, and true is stored. If the table were sorted so that view row 4 maps to model row 9, today's code would flip model row 4. The new path flips model row 9, because JTable.setValueAt converts the row.

Some edge cases deserve a look. The editor still answers true to isCellEditable for any event. So an edit started from the keyboard opens the box without toggling anything, and nothing is written until the box fires its action or the table stops the edit. If the table stops the edit itself, for example when another cell is clicked, it stores the box's unchanged state, which is harmless. Each old checkbox keeps the editor as its action listener, but it is no longer displayed, so it cannot fire.

A test should install the editor on a JTable with a boolean column, start editing a cell, and simulate the click with doClick on the returned component. It should then assert that the model value flipped, that isEditing is false afterwards, and, with a row sorter in reverse order, that the flipped model row is the one displayed. A second case should check that cancelCellEditing leaves the model untouched and also ends the edit.

@@ -1,8 +1,8 @@
 /*
  * Edits the selection checkbox column of the cross view. Each edit builds a fresh checkbox that
- * shows the cell's boolean. A click flips the flag straight in the table model instead of handing
- * a value back through the editor, and the row index reaches the click handler as the checkbox's
- * action command.
+ * shows the cell's boolean. A click ends the edit at once, and the checkbox state is handed back
+ * through getCellEditorValue so the table writes it into the model row and column being edited.
+ * Registered cell editor listeners are told when editing stops or is cancelled.
  */
 package telbelix.main.crosscrud;
 
@@ -15,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import telbelix.helpers.I18N;
@@ -23,22 +25,25 @@
 
     protected CrossCrudView view;
 
+    // Listeners the table registers while an edit is running; they learn when editing ends.
+    protected final EventListenerList listenerList = new EventListenerList();
+
+    // The checkbox of the edit in progress, read back by getCellEditorValue.
+    protected JCheckBox checkBox;
+
     CellCheckboxEditor(CrossCrudView view) {
         this.view = view;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        JCheckBox checkBox = new JCheckBox();
-        // Only cells of the view's main table get their current state; other tables, or a null
-        // value, show an unchecked box.
-        if (table == view.getMainTable() && value != null) {
+        checkBox = new JCheckBox();
+        // The cell's current state is shown for whichever table is being edited; a null value
+        // shows an unchecked box.
+        if (value != null) {
             checkBox.setSelected((boolean) value);
         }
         checkBox.setText(I18N.getString(this, "selected"));
-        // The row number is kept as a string so actionPerformed knows which model row to toggle,
-        // e.g. row 4 gives the command "4".
-        checkBox.setActionCommand(String.valueOf(row));
         checkBox.addActionListener(this);
         // Even and odd rows get two fixed backgrounds, the same pair the renderer uses, so a cell
         // looks alike while edited.
@@ -53,22 +58,15 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        int rowIndex = Integer.parseInt(event.getActionCommand());
-
-        // Column 2 holds the selected flag built by CrossCrudDB.assembleViewModel; true becomes
-        // false and false becomes true.
-        if ((boolean) view.getMainTable().getModel().getValueAt(rowIndex, 2)) {
-            view.getMainTable().getModel().setValueAt(false, rowIndex, 2);
-        } else {
-            view.getMainTable().getModel().setValueAt(true, rowIndex, 2);
-        }
+        // The checkbox has already flipped itself; ending the edit lets the table store the new
+        // state at the edited cell, converting the view row and column to model indices.
+        stopCellEditing();
     }
 
     @Override
     public Object getCellEditorValue() {
-        // The new state is already written into the model by actionPerformed, so the editor
-        // carries no value of its own.
-        return null;
+        // The state the user left the checkbox in; null only before the first edit.
+        return checkBox == null ? null : checkBox.isSelected();
     }
 
     @Override
@@ -83,18 +81,39 @@
 
     @Override
     public boolean stopCellEditing() {
+        fireEditingStopped();
         return true;
     }
 
     @Override
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     @Override
     public void addCellEditorListener(CellEditorListener listener) {
+        listenerList.add(CellEditorListener.class, listener);
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener listener) {
+        listenerList.remove(CellEditorListener.class, listener);
+    }
+
+    protected void fireEditingStopped() {
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        // getListeners returns a copy, so a listener may unregister itself while being told.
+        CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].editingStopped(changeEvent);
+        }
+    }
+
+    protected void fireEditingCanceled() {
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].editingCanceled(changeEvent);
+        }
     }
 }
